Tests can read which texts a screen shows, but they cannot get hold of the view behind a text to tap it or check its state. They have to search the view tree themselves. A test helper should return the shown view for a given text and fail clearly when it is missing.

Today `visibleTexts` walks the decor view through `collect`. It skips any view that is not `View.VISIBLE`, along with its whole subtree, and appends the string of every non-empty `TextView`. That is enough for assertions about content. The walk throws the views away, though, so a test that wants to click "Add to cart", or check whether a shown label is enabled, has to repeat the same visibility-aware traversal. The repeat could also get subtly wrong which views count as shown. With `findViewById` alone a test can reach a view that sits under a hidden parent.

I want a single traversal to serve both needs. So `collect` should gather the `TextView` objects themselves into a private `visibleTextViews`. `visibleTexts` becomes a mapping of those views to their strings. A new public `visibleTextView(activity, text)` returns the first view in layout order whose text equals the argument. Another option is a second recursive method that stops at the first match. That would duplicate the visibility and empty-text rules, and the two could drift apart. Collecting a full list costs nothing that matters in a test.

`visibleTexts` must return exactly what it returns now, because several tests compare against it. The same views are visited in the same order, empty texts are still left out, and each text is still converted with `toString()`. If a screen shows "Reviews" and a hidden tab also says "Reviews", only the shown one can be returned, because hidden subtrees are never entered. Matching is exact and case-sensitive, like the equality checks the tests already make on these strings. When no view matches, the helper throws an `AssertionError` that lists what is shown. For example, asking for "Checkout" on a screen showing "Cart" and "Total" fails with no shown text "Checkout" among [Cart, Total]. A bare null would instead surface later as a NullPointerException with no context.

A test of this helper should open a screen and look up a known label. It should check that the returned view's text equals the argument, and that looking up a string that is only in a hidden view raises the assertion.

@@ -92,16 +92,34 @@
     /** Every text shown on the activity's screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown view whose text is exactly this one, in layout order, for a test to tap or inspect. */
+    public static TextView visibleTextView(Activity activity, String text) {
+        for (TextView view : visibleTextViews(activity)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + visibleTexts(activity));
+    }
+
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
